Every download rate the downloader reports is a single number in megabytes per second, with nothing about what it was measured over. A zero from the windowed, overall or current rate looks the same whether nothing has been measured yet or a transfer really is stuck, so anything that shows or acts on throughput can't tell the two apart. Downloaders should be able to report, next to each rate, how many bytes and how much time it covers. Callers need a simple way to read that when it exists and to see when it doesn't. Existing downloaders and callers must keep working unchanged.

The throughput contract in this file is as small as it can be. IThroughput has one method, mbs(), and the comment beside it says it returns a rate in mb per second. IDownloader hands out three such readings through windowedThroughput(), overallThroughput() and currentThroughput(), described as the rate over a window, over the whole session and at the current moment. A caller gets a double and nothing more.

The weakness is what that double hides. A rate is bytes divided by time, and both halves matter when the result is zero or tiny. If a windowed reading returns 0.0, it could be because the window has only just opened and nothing has been timed yet. It could also be because several seconds have passed with no bytes arriving. The first case is normal start-up; the second is a stall that a status display or a retry decision would want to react to. The current interface has no way to tell them apart, so every consumer has to guess.

What I want is for a downloader to be able to say, next to the rate, how many bytes and how many milliseconds it was computed from, and for callers to read that without knowing which downloader they are holding.

The obvious move would be to add bytes() and elapsedMillis() straight to IThroughput. I am not going to. IThroughput is implemented by whatever throughput classes the downloaders use. Adding abstract methods would break every one of them at once, and I don't want to lean on default interface methods in a file that is otherwise written in a plain, older style. Adding new methods to IDownloader would be even worse for the same reason. It is a large interface implemented by the downloader engines, and the service holds one through a field typed as DownloaderInterfaces.IDownloader.

So I am adding a second interface, IThroughputSample, that extends IThroughput and adds bytes() and elapsedMillis(). A downloader that tracks its sample can return an object implementing it from the three throughput methods. The return type stays IThroughput, so no signature changes and no existing caller notices. Downloaders that don't opt in go on returning plain IThroughput objects exactly as before.

A sub-interface on its own would push an instanceof check and a cast into every caller, and they would all have to agree on what "unknown" looks like. DownloaderInterfaces is a final class with a private constructor that exists only to hold these nested types, so it is a natural home for a few static helpers. sampleBytes(IThroughput) and sampleMillis(IThroughput) return the value from an IThroughputSample, or a public constant UNKNOWN_SAMPLE of -1L for any other reading. isMeasured(IThroughput) returns true only when the elapsed time is greater than zero. I chose -1 because a real count or duration can never be negative, while zero is a meaningful value here: zero bytes over positive time is exactly the stall case.

The rule for isMeasured needs care. I base it on elapsed time alone, not on bytes. Zero elapsed time means no rate can have been computed, whatever mbs() says. Positive elapsed time with zero bytes is a real measurement of nothing arriving, and that is precisely the signal callers are missing today, so it must count as measured. A plain IThroughput gives UNKNOWN_SAMPLE from sampleMillis, which is not greater than zero, so isMeasured is false. That is honest: we don't know. A null reading goes through instanceof as false and lands in the same unknown branch. That is simply how instanceof behaves; I am not adding a null guard.

Two readings show the effect. Take a plain IThroughput whose mbs() returns 0.0. Today the caller sees 0.0 and nothing else. Afterwards it still sees 0.0 from mbs(), sampleBytes and sampleMillis both give -1, and isMeasured gives false. Now take an IThroughputSample with mbs() 0.0, bytes() 0 and elapsedMillis() 5000. Today it is indistinguishable from the first reading. Afterwards isMeasured gives true and sampleBytes gives 0, so a caller can tell that five seconds passed with nothing downloaded. The same type with elapsedMillis() 0 gives isMeasured false, the "not timed yet" case.

Comments have to follow. The javadoc on the three throughput methods in IDownloader should say that implementations may return an IThroughputSample and point callers at the helpers. The IThroughput declaration keeps its rate comment and its javadoc unchanged. I am deliberately not settling whether "mb" means megabits or megabytes. The existing comment doesn't say, the downloaders compute the value, and a new interface is the wrong place to change that meaning. The new bytes() is documented as a byte count, which is unambiguous in its own right.

Nothing else in the file changes. DownloaderObserver, DownloadProvider and IDownloaderCleanupObserver keep their members. The service's DownloadObserver and DownloadProvider classes, and its anonymous cleanup observer, compile as they do now. The existing members of IDownloader are untouched. The new code uses nothing beyond instanceof, casts and primitive comparisons, so no imports are needed.

Callers only gain something once a downloader actually returns an IThroughputSample. That is follow-up work in the engines, which probably keep byte and time counters already in order to compute mbs() at all. That still has to be checked per engine. Until then the helpers simply report unknown, which is correct, and nothing regresses.

A test should pin down the helpers in isolation with small stub implementations. For a plain IThroughput: sampleBytes and sampleMillis return UNKNOWN_SAMPLE and isMeasured is false. For an IThroughputSample with bytes 0 and elapsed 5000: isMeasured is true and sampleBytes is 0. With elapsed 0: isMeasured is false. With bytes 1048576 and elapsed 1000: both values come back unchanged. Null passed to each helper should give the unknown results, and mbs() should be passed through untouched by all of this.

@@ -15,6 +15,12 @@
 	
 	// Ensure cannot create instance of interface class
 	private DownloaderInterfaces() {};
+	
+	/**
+	 * Value returned by the sample helpers when a throughput reading does not report
+	 * the data its rate was computed from.
+	 */
+	public static final long UNKNOWN_SAMPLE = -1L;
 	
 	/**
 	 * Defines common interface functions for downloader implementations
@@ -36,6 +42,9 @@
 		/**
 		 * Three views of the download rate: over a window, over the whole session and at the
 		 * current moment.
+		 * Implementations may return an IThroughputSample so that callers can also see how many
+		 * bytes and how much time each rate is based on; see sampleBytes, sampleMillis and
+		 * isMeasured.
 		 */
 		IThroughput windowedThroughput();
 		IThroughput overallThroughput();
@@ -100,6 +109,18 @@
 	}
 	
 	/**
+	 * Throughput reading that also reports the sample its rate was computed from. A sample
+	 * covering no time means nothing has been measured yet, whereas a sample covering some
+	 * time with no bytes means the transfer has stalled.
+	 */
+	public interface IThroughputSample extends IThroughput {
+		// returns the number of bytes counted in the sample
+		long bytes();
+		// returns the time in milliseconds covered by the sample
+		long elapsedMillis();
+	}
+	
+	/**
 	 * Simple callback trigger for cleanup procedures
 	 */
 	public interface IDownloaderCleanupObserver {
@@ -108,4 +129,34 @@
 		 */
 		void cleanupComplete();
 	}
+	
+	/**
+	 * Returns the number of bytes behind the given throughput reading, or UNKNOWN_SAMPLE
+	 * if the reading does not report its sample.
+	 */
+	public static long sampleBytes(IThroughput throughput) {
+		if (throughput instanceof IThroughputSample) {
+			return ((IThroughputSample) throughput).bytes();
+		}
+		return UNKNOWN_SAMPLE;
+	}
+	
+	/**
+	 * Returns the time in milliseconds behind the given throughput reading, or UNKNOWN_SAMPLE
+	 * if the reading does not report its sample.
+	 */
+	public static long sampleMillis(IThroughput throughput) {
+		if (throughput instanceof IThroughputSample) {
+			return ((IThroughputSample) throughput).elapsedMillis();
+		}
+		return UNKNOWN_SAMPLE;
+	}
+	
+	/**
+	 * Returns true if the given throughput reading is known to cover some measured time, so
+	 * that a rate of zero means no data arrived rather than nothing having been measured.
+	 */
+	public static boolean isMeasured(IThroughput throughput) {
+		return sampleMillis(throughput) > 0;
+	}
 }
